An insert statement in a change script reads and executes its rows one at a time. A malformed number or date, or a column without a name, therefore surfaces only after the earlier rows are already in the table, and the error does not say which row or column is at fault. Check all rows before inserting any. If such mistakes exist, insert nothing and fail with a single error that names the table and lists every mistake by row and column, with the offending text for bad values. Valid scripts should insert the same rows as today.

The run method has one loop over the row children, and that loop does two jobs. It turns the column children of a row into names and typed values, and it then executes the insert for that row before looking at the next. Reading and writing are interleaved, so a mistake in the script text is discovered only when the loop reaches it. By then every row before it has gone to the database.

The conversions that can fail on script text are the number and date branches. A number goes straight into the BigDecimal constructor, and a date other than sysdate goes straight into Timestamp.valueOf. Both throw on text they cannot parse, and nothing around them adds context. The column name is added to cols with no check at all, so a column that lacks it is carried on into the SQL, where the database is probably the first to object.

Take an insert into ITEM with two rows, where the first has QTY as number 5 and the second has QTY as number "12,5". Under the present lines the first row is executed, then the second raises a NumberFormatException that mentions neither ITEM, nor row 2, nor QTY. The author has to search the script for the bad value, and a corrected rerun may collide with the row that is already there. With the new lines nothing is executed, and the message reads: insert ITEM: row 2, column 1 (QTY): "12,5" is not a number.

The cause is the interleaving, so I split the work into two passes. The first reads every row into memory and notes what is wrong; the second builds and executes the inserts from what was read. Between them stands one check that throws if any problem was noted. The statement building and binding can stay as they are, because the second loop hands them the same cols and vals lists they use now.

The other obvious approach is to let the loop run and undo the earlier rows on failure, with a savepoint or a rollback on the script's connection. I prefer not to. The connection belongs to the script, its commit behaviour would have to be checked first, and a rollback here could reach work done by other statements. Nor would it help the author find the bad value. Mistakes in the text can be found without touching the database, so that is where I want to find them.

I collect the problems instead of stopping at the first one. Once all rows are read before anything is written, going on after a bad value costs nothing, and a script with three typing errors then needs one correction round and not three. To make that work, the number and date helpers add a line to the list and return null. That null sits in vals only as a filler: the exception is thrown before any row is executed, so a malformed value can never be bound as null. A column with none of the value attributes still binds null as before and is not a problem.

For the position I count rows and columns from 1, since that is how someone reading the script counts. The row number is the count of rows already read plus one, and the column number is the count of names gathered so far plus one. The name follows in brackets when there is one. If the name is absent, the position is all there is, and the entry says that the column name is missing. So a second row whose first column has no name and the date "2020-01-01" yields two entries for that one column: one for the name, and one saying that the text is not a date of the form yyyy-mm-dd hh:mm:ss. Timestamp.valueOf needs the time part, so naming the form in the message is worth the few extra words.

The exception type changes for these cases. Today a bad number gives a NumberFormatException and a bad date an IllegalArgumentException; afterwards both arrive as a plain Exception carrying the combined text. The run method already declares Exception, so callers compile unchanged, and since several problems may share one exception there is no single cause to attach. Code that adds insert statements from Java goes through the same method and gets the same treatment.

Sysdate shifts slightly. The current time is taken while a row is read, and all reading now happens before the first insert, so in a long statement the later rows carry a time a little earlier than they do today. They are still stamped individually during the run, and I see no reason for a script to rely on the time of the individual execution. The comparison stays case-insensitive.

Failures that only the database can detect remain what they are. A row it refuses, for a reason other than an ignored duplicate, still stops the loop after the earlier rows have been executed, and the header comment has to keep saying so while describing the new order of work. The ignore_duplicates setting has no bearing on the first pass: a malformed number is no duplicate, so it stops the statement whether or not the setting is on. I also leave a row without any columns alone, because some databases accept an insert with an empty column list, and refusing it here would be a new restriction.

Memory is the one cost. All rows of a statement are held at once as lists of values, where now only one is. The script elements they come from are already in memory, so this should amount to a modest addition, and a small private holder for the two lists of a row is enough structure.

A test should pin down that a bad number in the second row leaves the table empty and that the message carries the table, row 2, the column name and the text. A second should put a bad date and a missing name in different rows and expect both in one message, in script order. A third should run valid rows with string, number, boolean, date, sysdate and no value, and expect what is inserted today, with duplicates still passed over when that is asked for.

@@ -1,9 +1,11 @@
 /*
- * Runs the insert statement of a database change script. For each row child it gathers column
- * names and typed values from the column children, builds a parameterized insert with one
- * placeholder per column, binds the values in order and executes it on the script's connection.
- * Each row gets its own prepared statement, so a failing row stops the loop after the earlier rows
- * have already been executed. With ignore_duplicates set, a failure whose SQL state is in class 23
+ * Runs the insert statement of a database change script. It first reads all row children, gathering
+ * column names and typed values from the column children, and fails with a list of all missing
+ * column names and malformed numbers and dates before anything is inserted. Then it builds for each
+ * row a parameterized insert with one placeholder per column, binds the values in order and
+ * executes it on the script's connection. Each row gets its own prepared statement, so a row the
+ * database refuses stops the loop after the earlier rows have already been executed.
+ * With ignore_duplicates set, a failure whose SQL state is in class 23
  * (integrity constraint violation) is swallowed and the next row runs.
  */
 package psdi.dbmanage.statement;
@@ -21,6 +23,7 @@
  * The "insert" statement: inserts its "row" children into "table". Each "column" child names the
  * column and gives its value as "string", "number", "boolean" or "date" ("sysdate" for now).
  * With "ignore_duplicates" a row that breaks a unique key is passed over.
+ * If any column lacks its name or has a malformed number or date, no row is inserted.
  */
 public class InsertSQLStatement extends ChangeStatement
 {
@@ -54,17 +57,70 @@
         return "insert " + getString("table");
     }
 
+    /** Column names and values of one row, in matching order. */
+    private static class RowValues
+    {
+        final List<String> cols;
+        final List<Object> vals;
+
+        RowValues(List<String> cols, List<Object> vals)
+        {
+            this.cols = cols;
+            this.vals = vals;
+        }
+    }
+
+    /** Gives the number in text; if it is malformed, notes that in problems and gives null. */
+    private static java.math.BigDecimal parseNumber(String text, String where, List<String> problems)
+    {
+        try
+        {
+            return new java.math.BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(where + ": \"" + text + "\" is not a number");
+            return null;
+        }
+    }
+
+    /** Gives the date in text, "sysdate" being now; a malformed one is treated as in parseNumber. */
+    private static Timestamp parseDate(String text, String where, List<String> problems)
+    {
+        if ("sysdate".equalsIgnoreCase(text))
+            return new Timestamp(System.currentTimeMillis());
+        try
+        {
+            return Timestamp.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(where + ": \"" + text + "\" is not a date of the form yyyy-mm-dd hh:mm:ss");
+            return null;
+        }
+    }
+
     public void run() throws Exception
     {
         // Read once before the loop; getBoolean gives false when the attribute is absent, so
         // duplicates raise an error by default.
         boolean ignoreDuplicates = getBoolean("ignore_duplicates");
+        // All rows are read before the first is executed, so that a mistake in the script is found
+        // while none of them has been inserted.
+        List<RowValues> rows = new ArrayList<RowValues>();
+        List<String> problems = new ArrayList<String>();
         for (StatementElement row : getChildren("row"))
         {
             List<String> cols = new ArrayList<String>();
             List<Object> vals = new ArrayList<Object>();
             for (StatementElement c : row.getChildren("column"))
             {
+                // Position for error messages, counted from 1.
+                String where = "row " + (rows.size() + 1) + ", column " + (cols.size() + 1);
+                if (c.isSet("column"))
+                    where += " (" + c.getString("column") + ")";
+                else
+                    problems.add(where + ": the column name is missing");
                 cols.add(c.getString("column"));
                 // The first attribute set wins, in the order string, number, boolean, date, and a
                 // column with none binds null; for example boolean="y" binds 1 and date="SYSDATE"
@@ -72,15 +128,23 @@
                 if (c.isSet("string"))
                     vals.add(c.getString("string"));
                 else if (c.isSet("number"))
-                    vals.add(new java.math.BigDecimal(c.getString("number")));
+                    vals.add(parseNumber(c.getString("number"), where, problems));
                 else if (c.isSet("boolean"))
                     vals.add(Integer.valueOf(c.getBoolean("boolean") ? 1 : 0));
                 else if (c.isSet("date"))
-                    vals.add("sysdate".equalsIgnoreCase(c.getString("date")) ? new Timestamp(System.currentTimeMillis())
-                        : Timestamp.valueOf(c.getString("date")));
+                    vals.add(parseDate(c.getString("date"), where, problems));
                 else
                     vals.add(null);
             }
+            rows.add(new RowValues(cols, vals));
+        }
+        if (!problems.isEmpty())
+            throw new Exception(toString() + ": " + String.join("; ", problems));
+
+        for (RowValues row : rows)
+        {
+            List<String> cols = row.cols;
+            List<Object> vals = row.vals;
             // One ? per gathered column, e.g. three columns give "?, ?, ?"; this always matches
             // the number of values, because cols and vals grow together.
             StringBuilder marks = new StringBuilder();
